The operator key that pay-code selection and the exit flow depend on comes only from the subscriber id. Whenever that id cannot be read (no permission, a null or empty value, or an exception), the key silently becomes "unknow", even though the device can still report the SIM operator code. On such devices a China Mobile, Unicom or Telecom SIM is treated as unknown, so the wrong pay and exit paths are chosen. When the subscriber id is unavailable, the operator should be taken from the SIM operator code using the same prefix rules. When the id is readable, the result must not change.

Right now getProvidersName reads telephonyManager.getSubscriberId() inside one try block and compares its leading digits against a fixed prefix table. 46000, 46002, 46007 and 46020 give "cmcc". 46001 and 46006 give "wostore". 46003, 46005 and 46011 give "egame". Anything else keeps the initial "unknow". A catch of Throwable around the whole block also forces "unknow". onInit stores the result in the static providersName, which the pay adapter reads to choose a pay code and the exit callback compares against "cmcc".

The weakness is in how an unreadable id is handled. If getSubscriberId returns null, IMSI.startsWith throws a NullPointerException, the catch turns it into "unknow", and the method gives up. The same happens when the call throws, for example a SecurityException where the app is not allowed to read the id. An empty string matches no prefix and also ends in "unknow". In all three cases the device may still know exactly which network the SIM belongs to: getSimOperator() returns the MCC+MNC code, and that code has the same leading digits the table already checks. So the method reports "unknow" for SIMs whose operator it could identify. The file header even describes providersName as set "from the SIM operator", and the current code does not do that.

What I want is a fallback that applies only when the subscriber id is unavailable. If the id can be read and is non-empty, it stays authoritative and the mapping stays exactly as it is. If it is null, empty, or the read throws, I read getSimOperator() and run that code through the same prefix table. If that is also null, empty or throws, the answer is "unknow", as it is today.

I also considered falling back whenever the id is readable but matches no prefix. For example, a SIM whose IMSI starts with 310 would then be retried against the SIM operator. I am not doing that. On ordinary devices the SIM operator code is derived from the same SIM, so a foreign IMSI would almost always yield a foreign operator code too. The retry would add an extra path without changing results, and it would make a readable id no longer decisive. Keeping the id authoritative when present means every case that works today gives the identical answer.

To avoid writing the prefix table twice, I am moving it into a small private static method, providerForCode. It takes a code string and returns "cmcc", "wostore", "egame" or "unknow". The prefixes and the operator comments move over unchanged, in the same order, so precedence is also unchanged. Nothing in the table overlaps anyway. The method is placed next to classExists, the other static helper. It is private, so nothing outside the class can start depending on it, and the names other classes use (providersName, classExists) stay as they are.

getProvidersName itself splits into two guarded steps. The first try reads the subscriber id and logs it as before. Its catch logs the existing "ProvidersName error" message and leaves the id null. If the id is non-null and has length greater than zero, the method returns providerForCode(IMSI) directly. Otherwise a second try reads getSimOperator, logs it, and maps it if it is non-empty. Its own catch falls back to "unknow". Because the null check happens before startsWith, a null id is no longer routed through an exception at all. A null telephonyManager still ends in "unknow": both calls throw a NullPointerException and both are caught.

The first example is a device whose subscriber id is "460001234567890". Today it gives "cmcc". After the change the id is non-empty, so providerForCode sees the 46000 prefix and still returns "cmcc", and getSimOperator is never called. The second example is a device where getSubscriberId returns null and getSimOperator returns "46001". Today the NullPointerException from IMSI.startsWith lands in the catch and the result is "unknow". After the change the empty-id branch reads "46001", which matches the wostore prefix, so the result is "wostore". The pay adapter then picks the Unicom pay code instead of treating the SIM as unknown.

A third case matters for the exit flow. If the id read throws and getSimOperator returns "46000", the result becomes "cmcc" where it used to be "unknow". The exit callback compares providersName with "cmcc", so that device now goes through the cmcc exit path. That is the intended effect of identifying the operator correctly. The caller-visible difference is limited to devices where the id was unavailable before.

Edge cases: getSimOperator returns an empty string when no SIM is ready, and I treat that exactly like a missing id, so the result is "unknow". Some operator codes outside the table are six digits. They simply match nothing and give "unknow", since startsWith on a five-digit prefix is unaffected by length. A five-digit code like "46000" matches its own prefix exactly. I am not checking getSimState separately, because an empty or null operator code already covers the not-ready state.

The static providersName field, onInit and the config-driven SDK init stay as they are. onInit still calls getProvidersName once and stores the result before registering the callbacks. The existing log lines keep their text, apart from the duplicated "ProvidersName" entry that sat inside the old try. I add one log for the SIM operator value and one for a failure reading it, in the same tag and style the method already uses. I am updating three doc comments to match the new behaviour: the file header, the providersName doc, and the getProvidersName doc.

A test should pin down four things. First, a readable id still decides the result: an id starting with 46000 gives "cmcc" even if the SIM operator code says something else. Second, a null id with a SIM operator of "46001" gives "wostore". Third, an id read that throws, with a SIM operator of "46003", gives "egame". Fourth, both sources missing or empty give "unknow". The existing table-driven assertions over subscriber ids should keep passing unchanged, because the id path maps through the same prefixes. Probably those tests supply an id and leave the SIM operator unset. For them, a null or empty SIM operator only matters when the id is missing, and there the result was already "unknow".

@@ -1,6 +1,7 @@
 /*
  * Lifecycle adapter that binds the game to the UC game SDK. onInit stores the context, sets the
- * static providersName from the SIM operator, registers the pay-init and init callbacks, and then
+ * static providersName from the subscriber id, or from the SIM operator code when the id cannot
+ * be read, registers the pay-init and init callbacks, and then
  * starts the SDK. Pause, resume and destroy are forwarded to the SDK lifecycle. onExit asks the
  * SDK to exit, with a callback that may pass into the cmcc exit flow. The pay and exit code read
  * providersName and context, so onInit must run first.
@@ -28,8 +29,9 @@
 
 	private TelephonyManager telephonyManager;
 	/**
-	 * Written by onInit from the SIM prefix; read by UcPayAdapter to choose the pay code and by
-	 * UcExitCallback to choose the exit path.
+	 * Written by onInit from the subscriber id prefix, or the SIM operator code when the id is
+	 * unavailable; read by UcPayAdapter to choose the pay code and by UcExitCallback to choose the
+	 * exit path.
 	 */
 	public static String providersName;
 
@@ -92,6 +94,24 @@
 		return false;
 	}
 
+	/**
+	 * Maps a code that begins with the operator prefix (a subscriber id or a SIM operator code)
+	 * to an operator key, or unknow when no prefix matches.
+	 */
+	private static String providerForCode(String code) {
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46007")
+				|| code.startsWith("46020")) {
+			return "cmcc";// 移动
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
+			return "wostore";// 联通
+		} else if (code.startsWith("46003") || code.startsWith("46005")
+				|| code.startsWith("46011")) {
+			return "egame";// 电信
+		}
+		return "unknow";
+	}
+
 	public final void onPause(Context context)
 	{
 		super.onPause(context);
@@ -110,31 +130,35 @@
 
 	/**
 	 * Maps the subscriber id's leading prefix to an operator key; for example, an id starting with
-	 * 46001 gives wostore. Any other prefix keeps unknow, and a failure such as a null id also
-	 * gives unknow.
+	 * 46001 gives wostore. A readable id with any other prefix gives unknow. When the id is null,
+	 * empty or cannot be read, the SIM operator code is mapped the same way instead, and if that
+	 * is also unavailable the result is unknow.
 	 */
 	private String getProvidersName()
 	{
 
 		Log.e("uc","ProvidersName");
 		String ProvidersName = "unknow";
+		String IMSI = null;
 		try{
-			Log.e("uc","ProvidersName");
-			String IMSI = telephonyManager.getSubscriberId();
+			IMSI = telephonyManager.getSubscriberId();
 			Log.e("uc","imsi=" + IMSI);
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-					|| IMSI.startsWith("46007")
-					|| IMSI.startsWith("46020")) {
-				ProvidersName = "cmcc";// 移动
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-				ProvidersName = "wostore";// 联通
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
-					|| IMSI.startsWith("46011")) {
-				ProvidersName = "egame";// 电信
+		}catch(Throwable e){
+			IMSI = null;
+			Log.e("uc", "ProvidersName error");
+		}
+		if (IMSI != null && IMSI.length() > 0) {
+			return providerForCode(IMSI);
+		}
+		try{
+			String simOperator = telephonyManager.getSimOperator();
+			Log.e("uc","simoperator=" + simOperator);
+			if (simOperator != null && simOperator.length() > 0) {
+				ProvidersName = providerForCode(simOperator);
 			}
 		}catch(Throwable e){
 			ProvidersName = "unknow";
-			Log.e("uc", "ProvidersName error");
+			Log.e("uc", "SimOperator error");
 		}
 		return ProvidersName;
 	}
